A position-type hierarchy can only be turned into a full tree today. On a large hierarchy, a user who knows part of a position's name still has to open level after level to find it. We want to build the same kind of tree from a search query, holding only the matching branches and the ancestors that lead to them. Case should not matter, and one query may combine words from a parent and its child. The placeholder top node must never count as a match, a blank query should give everything, and building the tree without a query must work as before.

Today toTree wraps the node in a TreeNode and, for each entry in children, adds the result of that child's own toTree. Nothing in it can leave a branch out, so the result always mirrors the whole hierarchy. The select-card view models call createRoot on a top-level list and hand the result of toTree straight to setData, so a picker built this way starts from every position there is.

The selection code could in principle prune the tree afterwards, but the bean is the better place. The children property is private, and the bean is what decides how its nodes become TreeNode objects. A search that returns a TreeNode<ChoiceOption> also fits the existing setData calls without any conversion. I therefore want an overload of toTree that takes a query string, and the version without arguments keeps its signature and its result.

The first question is what a match means. The simplest rule is that the whole query must occur in one node's name, but that works poorly for a hierarchy. If Warehouse has the children Forklift driver and Packer, a user may well type "ware fork", and no single name contains that text. So I split the query at whitespace and require each word to occur, ignoring case, either in the node's own name or in the name of one of its ancestors.

This rule has a convenient recursive form. Each node removes the words that its own name contains and passes only the remaining words to its children. When no words remain, the node matches, and so does everything below it, because its descendants have the same ancestors. At that point I can call the plain toTree and keep the complete subtree. That is also what a user wants after searching for a category, since its positions must still be there to pick.

Searching longPathName is the obvious alternative. By its name it probably holds the joined names of the ancestors, but its format and separators are not defined here, and I would have to check what the server puts into it. Matching on name follows the actual children structure instead, and name is also what the ChoiceOption text returns, so the search looks at that same text.

The synthetic root needs care. createRoot gives it the name "root", so a search that included the starting node would treat the query "root" as a full match and return the entire hierarchy. Recognising the synthetic node by its id is unreliable, because a real node may also have the id "root". I avoid the question by never searching the node on which the search is called. It always stays as the top of the tree, and only the nodes below it are compared with the query.

Take a root with two top-level nodes: Warehouse, with the children Forklift driver and Packer, and Office, with the child Clerk. The present toTree can only give all five positions under the root. With the query "ware fork", Warehouse uses up "ware" and passes on "fork", Forklift driver uses up "fork", and Packer and Clerk are dropped. Office is dropped as well, because nothing below it matches. The result is root, then Warehouse, then Forklift driver.

With the query "warehouse" on the same data, Warehouse uses up the only word and keeps both of its children, while Office disappears. With the query "root", none of the five names contains the word, so the result is the root node without children. I prefer that to a null return, because a caller can still pass the result to setData, and a search without results becomes an empty list of choices under the root.

A query that is empty or contains only whitespace has no words. An empty word list should mean that there is no filter, so that case returns the plain tree. Splitting text with leading or trailing spaces produces empty strings, and contains is true for an empty string. Those strings would do no harm beside real words, but on their own they would have to be recognised as a blank query, so I filter them out before checking whether the list is empty. A null children list behaves like an empty one in both forms of toTree.

Both forms need to wrap the current node and attach a list of finished subtrees, so I share that step. The plain toTree then collects the child trees first and adds them in list order, where it now adds each one as soon as it is built. Each child is still complete before it is attached, and the order stays the same. The TreeNode objects in a filtered tree wrap the original beans rather than reduced copies, so a selection made from it should still give a bean with its own id and full data.

The class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized instances outlive an app update. They are probably only passed around inside the running app, but this should be checked before release. The header comment also has to say that toTree can now build a partial tree, and the comment on createRoot should explain that the root's name is not searched.

Tests should pin down the three queries above and the reversed query "fork ware", which must give the same tree as "ware fork". They should also cover different letter case, a blank query compared with the plain tree, and a node with null children. A further case should place a real node named "root" under the synthetic one and check that the query "root" keeps only that real node and its subtree. Sibling order in a filtered tree deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Models a node of a position-type hierarchy and exposes its id and name as the ChoiceOption key
- * and text. toTree turns the node and its subtree into a TreeNode tree. createRoot puts a
- * top-level list under a synthetic node. equals, hashCode and toString each walk the children, so
- * their cost and recursion depth grow with the subtree.
+ * and text. toTree turns the node and its subtree into a TreeNode tree, either whole or cut down
+ * to the branches that match a search query. createRoot puts a top-level list under a synthetic
+ * node. equals, hashCode and toString each walk the children, so their cost and recursion depth
+ * grow with the subtree.
  */
 package com.belberio.norvatro.task.api.bean
 
@@ -25,6 +26,9 @@
    */
   override val key: String get() = id
 
+  /**
+   * The node's own name. A search in toTree looks at this name, not at longPathName.
+   */
   override val text: String get() = name
 
   fun getId(): String = id
@@ -33,10 +37,18 @@
 
   fun getType(): Int? = type
 
+  /**
+   * The words that this node's name does not contain, ignoring case. In a search each node passes
+   * the words it leaves over to its children, so one query can span several levels.
+   */
+  private fun wordsMissingFromName(words: List<String>): List<String> =
+    words.filterNot { word -> name.contains(word, ignoreCase = true) }
+
   companion object RootBeanFactory {
     /**
      * The root's id, name and path are all "root", and its type, status, parentId and communityId
-     * are null; a real node whose id is "root" would share its key.
+     * are null; a real node whose id is "root" would share its key. A search that starts at the
+     * root does not look at the root's own name, so the query "root" finds only real nodes.
      */
     fun createRoot(children: List<PositionTypeBean>) =
       PositionTypeBean(
@@ -49,6 +61,14 @@
         communityId = null,
         children = children
       )
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+      query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
   }
 
 
@@ -100,8 +120,42 @@
    * gives a leaf.
    */
   fun toTree(): TreeNode<ChoiceOption> {
+    return wrapWith(children?.map { child -> child.toTree() }.orEmpty())
+  }
+
+  /**
+   * Builds the tree from only those branches below this node that match the query. The query is
+   * split at whitespace, and a node matches when each word occurs, ignoring case, in its own name
+   * or in the name of one of its ancestors below this node. A matching node keeps its whole
+   * subtree, and the ancestors of a match are kept so that it stays reachable.
+   *
+   * This node always stays as the top of the tree and its own name is not searched, so a query
+   * without a match gives a leaf. A blank query gives the whole tree.
+   */
+  fun toTree(query: String): TreeNode<ChoiceOption> {
+    val words = splitIntoWords(query)
+    if (words.isEmpty()) return toTree()
+    return wrapWith(matchingSubtrees(words))
+  }
+
+  private fun matchingSubtrees(words: List<String>): List<TreeNode<ChoiceOption>> =
+    children?.mapNotNull { child -> child.toMatchingTree(words) }.orEmpty()
+
+  /**
+   * Null when neither this node nor any node below it matches all the words.
+   */
+  private fun toMatchingTree(words: List<String>): TreeNode<ChoiceOption>? {
+    val missing = wordsMissingFromName(words)
+    // With no word left over, every node below matches too, so the subtree is kept whole.
+    if (missing.isEmpty()) return toTree()
+
+    val subtrees = matchingSubtrees(missing)
+    return if (subtrees.isEmpty()) null else wrapWith(subtrees)
+  }
+
+  private fun wrapWith(subtrees: List<TreeNode<ChoiceOption>>): TreeNode<ChoiceOption> {
     val node = TreeNode<ChoiceOption>(this)
-    children?.forEach { child -> node.addChild(child.toTree()) }
+    subtrees.forEach { subtree -> node.addChild(subtree) }
     return node
   }
 }
